Loading more wars can leave the list in a wrong state when its requests overlap. Nothing ties a response to the request it answers. A load-more response that comes back after a reload has reset the list still raises the page counter and appends its items. The appended items are also read 100 ms later from a list that other responses share and clear. Pages can then be skipped, doubled or mixed into a fresh list. Each response should be applied only if the list is still the one it was requested for, and each extra page should be appended once, in order.

Two paths feed the list. initData resets page to 1, posts the signed request and, on success, replaces mDatalist with the parsed list and raises page. getData posts whatever page currently holds. On success it clears and refills the shared Clonelist and raises page at once. It also posts a runnable that, 100 ms later, appends Clonelist to mDatalist and reports a result size. The two paths share page, mDatalist and Clonelist, and neither checks whether the state it touches still belongs to the request it sent.

The cause is that a response has no notion of which list it was asked for. Take a list with two pages loaded, so page is 3, and a getData request for page 3 in flight. If initData runs now, page drops to 1. The late getData response then raises page to 2 and its runnable appends page-3 items. When the first-page response arrives, mDatalist becomes the fresh list and page++ makes it 3. The next load-more asks for page 3, and page 2 is never fetched. If the responses arrive in the other order, the stale page-3 items land after a fresh page 1. A test can pin this case: a stale load-more response must leave both page and mDatalist as the reload set them.

The shared Clonelist makes this worse. The runnable does not keep what its own response parsed; it reads the field when it runs. The result-"1" branch of initData clears that field. A second getData response arriving inside the 100 ms window would refill it. In both cases the pending runnable appends the wrong items, or none, while page has already moved past the requested page.

I want each request to carry a token that says which list it belongs to. I will add a generation counter that initData raises every time it starts the list over. Each request copies it into a final local, requestGeneration. Every callback, and every delayed runnable, returns at once when requestGeneration no longer equals generation. A stale response then changes nothing: not page, not mDatalist, not the list's loading state. The runnable must repeat the check, because a reload can come between a response and its delayed append.

I considered cancelling the in-flight Volley request instead. The file only reaches the network through HTTPUtils.post and never holds the request object, so it has nothing to cancel with. Adding a handle would mean changing a helper outside this class. The generation check needs nothing beyond the class, and it also covers the runnables, which cancelling a request would not touch.

For the append itself, each getData response copies task.getList() into its own final pageItems list, and the runnable appends and counts that copy. Clonelist then has no job left and goes away, along with the clear() in the result-"1" branch, which only existed to empty it. A null list still fails the way it does today: new ArrayList<> of null throws inside the try, exactly as Clonelist.addAll(null) did, and the catch shows the data error and ends loading.

To keep two extra pages from overlapping at all, I will add a loadingMore flag. getData sets it before posting. It clears it once its page has been appended, or on a parse or network failure. A second onLoad while the flag is set returns without a request, and the page in flight ends the loading state when it finishes, so no onLoadComplete is called early. The runnable clears the flag only after its generation check passes. Otherwise a stale runnable could clear the flag for a newer request started after a reload.

That raises what a reload does with a load-more still in flight. Its response will be dropped, so it will never call onLoadComplete, and the footer could stay in the loading state. initData therefore checks loadingMore when it starts over. If it is set, initData clears it and calls mListView.onLoadComplete() itself. The result-"1" branch already calls onLoadComplete without a load in progress, so calling it here should be safe.

There is one more overlap: getData while page is still 1. That means the first page has not arrived, either because initData is still waiting or because it failed or got result "1". Today getData would fetch page 1 and append it, which duplicates what initData brings, or fills the list behind a visible reload view. The field comment already says page is 1 before the first page loads, so getData will treat page 1 as "not yet". It ends the loading state and requests nothing. The first page stays initData's job, and after a failure the reload view is the way back, as today.

The page counter in getData now comes from a captured requestedPage, both for the page parameter and for the update, which becomes page = requestedPage + 1. Within one generation this equals the old page++, because loadingMore keeps a second extra request from running. Writing it from the captured value makes it plain which page was confirmed. The catch keeps page where it was, so the next onLoad asks for the same page again, as the existing comment says.

initData's own callbacks get the same check. A second tap on reload before the first request answers would otherwise let the older response set views and page. The delayed runnable in the result-"1" branch would set a result size of 0 on a list that a newer request may already have filled. The check in onErrorResponse keeps an old failure from covering a newer success with the reload view.

Several things stay as they are: the request parameters and signing, including catid going in bare in initData and as catid + "" in getData, the URL, the result-size arithmetic, the toasts, and the visibility changes. For example, a current load-more returning 60 items still appends all 60 and reports 20; one returning 2 still reports 1. Only responses that no longer belong to the current list, or that would overlap a page already on its way, behave differently.

A test should cover five things. First, a getData response arriving after initData has raised generation leaves page and mDatalist untouched. Second, a runnable posted before a reload appends nothing after it. Third, a second onLoad during a pending page sends no request. Fourth, getData with page at 1 sends nothing and ends loading. Fifth, in the example above, the reload followed by a load-more asks for page 2, not 3.

@@ -48,10 +48,15 @@
      */
     private List<com.dorrolin.jsonpojo.waritem.List> mDatalist = new ArrayList<>();
     /**
-     * Items of the latest extra page, held until the delayed runnable in getData appends them to
-     * mDatalist.
-     */
-    private List<com.dorrolin.jsonpojo.waritem.List> Clonelist = new ArrayList<>();
+     * Counts the times initData has started the list over. Every request remembers the value it
+     * was sent under, and its response is dropped once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True while an extra page requested by getData is in flight or waiting to be appended, so
+     * only one extra page is requested at a time.
+     */
+    private boolean loadingMore = false;
     /**
      * Page to request next: 1 before the first page loads, 2 after it, and so on.
      */
@@ -237,6 +242,14 @@
     private void initData() {
         String url = "http://warinfo.example/api.php?op=war&action=getWarInfo";
         Map<String, String> params = new HashMap<>();
+        // Starting over makes every response to an earlier request stale, including an extra page
+        // still in flight, whose loading state is ended here since its response will be dropped.
+        generation++;
+        final int requestGeneration = generation;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.onLoadComplete();
+        }
         // Reset so that every call asks for the first page, reloads included.
         page = 1;
         params.put("page", page + "");
@@ -253,6 +266,10 @@
 
             @Override
             public void onResponse(String json) {
+                if (requestGeneration != generation) {
+                    // A newer initData has started the list over; this response is stale.
+                    return;
+                }
                 try {
                     // Any exception while parsing or reading the response, including a null result
                     // or list, lands in the catch and shows the reload view.
@@ -263,13 +280,16 @@
                         ToastUtils.showToast(WarlistActivity.this, task.getMsg());
                         imgReloading.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        Clonelist.clear();
                         // Completion and a result size of 0 are applied 100 ms later, on the main
-                        // thread, through the list's message queue.
+                        // thread, through the list's message queue, unless the list has been
+                        // started over by then.
                         mListView.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 mListView.onLoadComplete();
                                 mListView.setResultSize(0);
                             }
@@ -304,6 +324,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On a network failure only the reload view stays visible, and page keeps its
                 // value.
                 imgReloading.setVisibility(View.VISIBLE);
@@ -324,12 +347,26 @@
 
     /**
      * Unlike initData, it keeps page, so each call fetches the page after the last one loaded, and
-     * it leaves the views as they are.
+     * it leaves the views as they are. Only one extra page is requested at a time, and its response
+     * is dropped if initData has started the list over since it was sent.
      */
     public void getData() {
+        if (loadingMore) {
+            // The extra page already on its way ends the loading state when it arrives.
+            return;
+        }
+        if (page == 1) {
+            // The first page has not arrived yet; initData fills the list, so asking for page 1
+            // here would only load it twice.
+            mListView.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         String url = "http://warinfo.example/api.php?op=war&action=getWarInfo";
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("num", num);
         params.put("catid", catid + "");
         params.put("startTime", startTime);
@@ -341,33 +378,42 @@
 
             @Override
             public void onResponse(String json) {
+                if (requestGeneration != generation) {
+                    // initData has started the list over; this page belongs to the old one.
+                    return;
+                }
                 try {
                     Waritem task = GsonUtils.parseJSON(json, Waritem.class);
-                    // Clonelist is refilled before the runnable reads it. The append and notify
-                    // happen 100 ms later on the main thread, while page is raised at once.
-                    Clonelist.clear();
-                    Clonelist.addAll(task.getList());
+                    // Each response keeps its own copy of the new items, so nothing else can change
+                    // what it appends. The append and notify happen 100 ms later on the main
+                    // thread, while page moves past the requested page at once.
+                    final List<com.dorrolin.jsonpojo.waritem.List> pageItems = new ArrayList<>(task.getList());
+                    page = requestedPage + 1;
                     mListView.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = false;
                             mListView.onLoadComplete();
-                            mDatalist.addAll(Clonelist);
+                            mDatalist.addAll(pageItems);
                             adapter.notifyDataSetChanged();
                             // Fewer than three new items still report 1; otherwise the count of
                             // whole rows in the new page, e.g. 60 give 20 and 7 give 2.
-                            if (Clonelist.size() / 3 == 0) {
+                            if (pageItems.size() / 3 == 0) {
                                 mListView.setResultSize(1);
                             } else {
-                                mListView.setResultSize(Clonelist.size() / 3);
+                                mListView.setResultSize(pageItems.size() / 3);
                             }
 
                         }
                     }, 100);
-                    page++;
                 } catch (Exception e) {
                     // page is not raised on a parse failure or a network error, so the next onLoad
                     // asks for the same page again.
+                    loadingMore = false;
                     OrgUtils.showDataError(WarlistActivity.this);
                     mListView.onLoadComplete();
                 }
@@ -375,6 +421,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 ToastUtils.showToast(WarlistActivity.this, getString(R.string.NoWeb));
                 mListView.onLoadComplete();
             }
